The grab-record list dumps every record the server returns into the list in one go. The pull-up "load more" gesture does nothing useful: the page count it checks is never set, so it only stops the spinner. For users with a long history this means one very long list, plus a footer that promises more and never delivers.

The list should show the records a page at a time, starting with the first page after each successful load. Pulling up should reveal the next page from records already fetched, and stop offering more once the last page is shown. A failed refresh should leave the visible pages intact.

Right now loading is wired as if the server paged its results, but the request never carries a page. In loadData, case 1000 calls RedManager.user_grab with only the stored token, so the response is most likely the whole grab history. In refresh, the success branch checks mPageIndex: page 1 replaces mList with the response, and any other page appends to it. onLoadMore only moves to another page while mPageIndex is below mPageCount, and nothing in the activity ever assigns mPageCount beyond its initial 0. The existing comment in onLoadMore already says so: at 1 and 0 the condition fails and only the spinners stop. The append branch in refresh is therefore dead, and the load-more footer is a gesture that leads nowhere.

The request has no paging parameter, and I do not want to change RedManager's signature or the request the server sees. So the paging has to happen on the client, over the records that one call already delivered. That also gives mPageCount a real meaning: the number of pages in the fetched list. onLoadMore's guard can keep exactly its current form.

I will keep the full response in a new field, mAllList, and keep mList as what the adapter shows, meaning the pages revealed so far. A fixed PAGE_SIZE of 20 sets the block size. After a successful load, mPageCount becomes the ceiling of mAllList.size() divided by PAGE_SIZE, written as (size + PAGE_SIZE - 1) / PAGE_SIZE so it stays in int arithmetic. mPageIndex is set to 1, and mList becomes a fresh ArrayList holding page one.

A small helper, pageOf, returns the records of a 1-based page. It computes the start as (page - 1) * PAGE_SIZE and the end as the smaller of start + PAGE_SIZE and the list size. If the list is null, the page is below 1, or the start is at or past the end, it returns an empty list. It returns a subList view, but every caller copies it, either through the ArrayList constructor or through mList.addAll. So mList never aliases mAllList, and later appends cannot disturb the stored response.

A second helper, showNextPage, does what the dead else branch in refresh used to stand for. It raises mPageIndex by one, appends that page to mList, pushes mList to the adapter and notifies it, updates the pull-up state, and calls onLoaded so the footer spinner stops and the refresh time is stamped. onLoadMore calls it inside the same 500 ms postDelayed block and the same mPageIndex < mPageCount check, in place of runLoadThread(1000, null). Pulling up therefore no longer triggers a second network request for data the activity already holds. With showNextPage in place, refresh no longer needs its else branch, so the success path becomes a single reset.

Whether to reset mPageIndex in onRefresh or in refresh needs some care. Today onRefresh sets mPageIndex to 1 before starting the load, and a null or unsuccessful Msg leaves the list untouched. With client paging, that combination would break things. Suppose three pages are on screen, a refresh fails, and mPageIndex has already dropped to 1 while mPageCount is still 3. The next pull-up would then append page two a second time. So I move the reset into refresh's success branch, where mAllList, mPageCount, mPageIndex and mList are all replaced together. onRefresh then only schedules the load. After a failed refresh, the index, the count and the visible list still agree with each other, as they did before it. The field comments and the class header describe the old replace-or-append rule, so they have to say this instead.

The footer state should follow the page count. initView currently calls setPullLoadEnable(true) before any data exists. I will turn that into false, because there is nothing to reveal until a load succeeds. After every change to the shown pages, I call setPullLoadEnable(mPageIndex < mPageCount), using the same boolean setter the file already calls. A history of one page or less never offers pull-up, and the gesture switches off once the last page is appended. hideFoooterView and the opening onLoaded call stay where they are.

Take an example with 45 records. Today the adapter receives all 45 at once. Pulling up waits 500 ms, finds 1 < 0 false and just calls onLoaded. After the change, mPageCount is (45 + 19) / 20 = 3, and the list shows records 0 to 19 with pull-up enabled. The first pull-up gives mPageIndex 2, appends records 20 to 39 for 40 shown, and 2 < 3 keeps pull-up on. The second gives mPageIndex 3, appends records 40 to 44 for 45 shown, and 3 < 3 turns pull-up off. If a pull-up still fires after that, the guard fails and only onLoaded runs, exactly as the current else branch does.

The small cases work the same way. With exactly 20 records, mPageCount is 1, all 20 show, and pull-up is disabled. With 0 records, mPageCount is 0, mList is an empty list, and pull-up is disabled. With 21 records, there are two pages and the second holds one record. The page arithmetic and the guards are what a test should pin down, so 0, 20, 21 and 45 records make a good set. A test should also check that a failed refresh after two pulls leaves 40 records shown, with the next pull appending page three rather than repeating page two.

A successful response whose data is null needs one choice. Today mList would become null and the adapter would be handed null. I treat it as an empty history and store an empty ArrayList in mAllList, so the size arithmetic cannot fail. The adapter then gets an empty list instead of null. That is probably no worse for it, since it already has to cope with showing nothing.

The adapter-creation fallback inside the page-1 path stays as it is. It still covers a response that arrives before initData has built the adapter. It must run before setDataList in the new single success path, and it does. showNextPage never needs it, because it can only run when mPageCount is above 0. That only happens after a successful load, which by then has built the adapter and filled mList.

The only new import is java.util.ArrayList. Math.min and the existing List and BaseEntity types cover everything else. Nothing outside the activity changes. Other screens still launch it with a plain Intent and find it through the same class, and loadData still sends the same user_grab request with the same token. onItemClick, onClick and the navigation bar stay as they are.

I considered making the page size configurable through the Intent. No caller passes anything today, though, and a constant keeps the feature self-contained without inventing an extra key. If the server later accepts a page, the same fields would map onto real requests: showNextPage would start a load instead of slicing mAllList, and the guard in onLoadMore would stay as it is.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's grab records in a pull-to-refresh list. initView wires the navigation
  * bar and the XListView, and initData then attaches the adapter and calls startRefresh. onRefresh
  * posts a delayed request with id 1000. loadData fetches the records with the stored token, and
- * refresh fills or extends the adapter before onLoaded stops the spinners. mPageIndex decides
- * whether a response replaces the list or is appended to it.
+ * refresh keeps every record it receives and shows the first PAGE_SIZE of them before onLoaded
+ * stops the spinners. Each pull-up reveals the next page of the records already fetched, without
+ * a further request, until mPageIndex reaches mPageCount.
  */
 package com.belrenix.redenvelope.activity.red;
 
@@ -22,6 +23,7 @@
 import com.belrenix.redenvelope.preference.Preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,15 +35,23 @@
 
 	private XListView mXlvGetRedRecord = null;
 	private GetRedRecordListAdapter mAdapter = null;
+	/**
+	 * Number of records revealed by each page; a pull-up shows the next block of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private List<BaseEntity> mList = null;
 	/**
-	 * Current page, reset to 1 on every pull-to-refresh; a response for page 1 replaces mList, and
-	 * any later page is appended to it.
+	 * Every record returned by the last successful load; mList holds only the pages shown so far.
+	 */
+	private List<BaseEntity> mAllList = null;
+	/**
+	 * Current page, set to 1 whenever a load succeeds; each pull-up that finds a further page
+	 * raises it by one and appends that page's records to mList.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Upper bound checked by onLoadMore: a further page is requested only while mPageIndex is
-	 * below this value.
+	 * Number of pages in mAllList, worked out from PAGE_SIZE after each successful load; a further
+	 * page is revealed only while mPageIndex is below this value.
 	 */
 	private int mPageCount = 0;
 	
@@ -56,7 +66,8 @@
 		rlNavBack.setOnClickListener(this);
 		
 		mXlvGetRedRecord = (XListView) findViewById(R.id.xlv_get_red_record);
-		mXlvGetRedRecord.setPullLoadEnable(true);
+		// Pull-up stays off until a load shows that more than one page exists.
+		mXlvGetRedRecord.setPullLoadEnable(false);
 		mXlvGetRedRecord.setCacheColorHint(0);
 		mXlvGetRedRecord.setXListViewListener(this);
 		mXlvGetRedRecord.hideFoooterView();
@@ -100,20 +111,19 @@
 			// so the header and footer stop spinning.
 			if(data != null && data.isSuccess()){
 				List<BaseEntity> list = (List<BaseEntity>)data.getData();
-				if(mPageIndex == 1){
-					mList = list;
-					// Covers a refresh that arrives before initData has built the adapter.
-					if(mAdapter == null){
-						mAdapter = new GetRedRecordListAdapter(this);
-						mXlvGetRedRecord.setAdapter(mAdapter);
-					}
-					mAdapter.setDataList(mList);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					mList.addAll(list);
-					mAdapter.setDataList(mList);
-					mAdapter.notifyDataSetChanged();
+				// A missing record list counts as an empty history.
+				mAllList = list == null ? new ArrayList<BaseEntity>() : list;
+				mPageCount = (mAllList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				mPageIndex = 1;
+				mList = new ArrayList<BaseEntity>(pageOf(mPageIndex));
+				// Covers a refresh that arrives before initData has built the adapter.
+				if(mAdapter == null){
+					mAdapter = new GetRedRecordListAdapter(this);
+					mXlvGetRedRecord.setAdapter(mAdapter);
 				}
+				mAdapter.setDataList(mList);
+				mAdapter.notifyDataSetChanged();
+				mXlvGetRedRecord.setPullLoadEnable(mPageIndex < mPageCount);
 			}
 			onLoaded();
 			
@@ -126,6 +136,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+	}
+	
+	/**
+	 * Returns the records of the given 1-based page from mAllList, or an empty list when the page
+	 * lies outside it.
+	 */
+	private List<BaseEntity> pageOf(int page) {
+		if(mAllList == null || page < 1){
+			return new ArrayList<BaseEntity>();
+		}
+		int from = (page - 1) * PAGE_SIZE;
+		if(from >= mAllList.size()){
+			return new ArrayList<BaseEntity>();
+		}
+		int to = Math.min(from + PAGE_SIZE, mAllList.size());
+		return mAllList.subList(from, to);
+	}
+	
+	/**
+	 * Appends the page after mPageIndex to the shown list and turns pull-up off once the last page
+	 * is shown.
+	 */
+	private void showNextPage() {
+		mPageIndex += 1;
+		mList.addAll(pageOf(mPageIndex));
+		mAdapter.setDataList(mList);
+		mAdapter.notifyDataSetChanged();
+		mXlvGetRedRecord.setPullLoadEnable(mPageIndex < mPageCount);
+		onLoaded();
 	}
 	
 	private void onLoaded() {
@@ -139,11 +178,11 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 500 ms delay the page is reset to 1 and load 1000 is started.
+		// After a 500 ms delay load 1000 is started. mPageIndex returns to 1 only when that load
+		// succeeds, so a failed refresh keeps the pages already shown in step with it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPageIndex = 1;
 				runLoadThread(1000, null);
 			}
 		}, 500);
@@ -154,11 +193,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// At the starting values 1 and 0, 1 is not below 0, so the else branch runs and
-				// only the spinners stop.
+				// The next page comes from the records already fetched. Before any load succeeds
+				// mPageCount is 0, so the else branch runs and only the spinners stop.
 				if(mPageIndex < mPageCount){
-					mPageIndex += 1;
-					runLoadThread(1000, null);
+					showNextPage();
 				}else{
 					onLoaded();
 				}
